The founder president screen loses its content whenever its view is rebuilt. The data arrives once as a sticky event, and the handler removes that event as soon as it fills in the views. When the user comes back to this screen from the back stack, or rotates the device, the new view shows only what the layout declares until some other part of the app posts the event again, and that may never happen. The screen should keep showing the last successfully received photo, name, years and description across both cases, including when the activity is re-created.

Today the only route to filling the views is `onGetCouncilMemberList`. It runs on the main thread when a `FounderPresidentDataEvent` is delivered. It removes the sticky event straight away, and on success it stores the info in `mFounderPresidentInfo`, starts the Glide load into `mImgMember` and sets the three text views. Registration happens at the end of `onViewCreated` and unregistration at the start of `onDestroyView`, so the handler runs only while the views exist. That part is sound.

The weak spot is the `removeStickyEvent` call. Its own comment explains the intent: a later registration, for example after the view is re-created, should receive only a newly posted event. That keeps stale events from replaying, but it also means the data is gone once it has been shown. Nothing else in the fragment ever writes to the views.

Two common situations hit this. In the first, the fragment goes onto the back stack and comes back. Both hosting activities add it through `onLoadFragment(true, ...)`, which probably puts it on the back stack, so this is likely. The fragment instance survives, and so does `mFounderPresidentInfo`, but the views are inflated fresh and `register` finds no sticky event. The screen shows the layout defaults. The tap still works because the field is set, so the user can open a profile from a blank screen. That is the odd part. In the second situation, a configuration change re-creates the fragment. The new instance has neither the event nor the field, so the screen is blank and the tap is inactive.

I could stop removing the sticky event. That would make the data replay on every registration, but it would also undo a choice the comment spells out on purpose. The event would then belong to whoever posts it, and an old event could outlive the session that produced it. The fragment should remember what it showed instead, and keep that memory in two places: in instance fields for the back-stack case, and in the saved state bundle for re-creation.

The saved state needs care. I cannot assume `FounderPresidentInfo` is `Parcelable` or `Serializable`, and nothing here builds one, so the object itself cannot go into the bundle. What the screen needs is only the four pieces it displays: the photo address, the name, the years and the description. I will keep those as plain strings in fields, together with a boolean `mHasContent` that says whether a successful event has ever been shown. Those fit in a `Bundle` without knowing anything about the model type.

Converting the getters' results to strings needs care so that the display does not change. For the name, description and photo URL I will use a small helper, `textOf`, that returns null for null and `toString()` otherwise. A null name then still reaches `setText` as null and shows nothing, exactly as now. `String.valueOf` would turn it into the word "null". For the years I deliberately use `String.valueOf`, because the present code concatenates the value into the parentheses. A null there shows "(null)" today, and `String.valueOf(null object)` keeps that "(null)" output. A number like 1977 gives "1977", shown as "(1977)" both before and after. The photo string goes to Glide's `load`, so the placeholder and error behaviour, both `R.drawable.profile_large`, is unchanged.

The drawing moves into a private `showContent()` method. It reads only the string fields and uses the same `RequestOptions`, the same `Glide.with(mContext)` call and the same parenthesis wrapping as the handler does today. The handler then stores `mFounderPresidentInfo`, fills the four strings, sets `mHasContent` and calls `showContent()`. The success condition stays exactly as it is: non-null message, `isSuccess()`, and non-null info. A failed event still leaves the screen and the held content alone, which matches the existing comment about failures.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment that sits on the back stack during a configuration change is created with its saved state but gets no view until the user returns to it. `onCreate` always receives the bundle, so I read it there when the saved `KEY_HAS_CONTENT` flag is true. `onViewCreated` then calls `showContent()` if `mHasContent` is set, before the `register` call. The order matters. If a fresh sticky event is pending, `register` delivers it synchronously on the main thread, and the handler overwrites what was restored. Newer data always wins.

`onSaveInstanceState` writes the flag and, when it is set, the four strings. It reads fields rather than views, which matters because a back-stack fragment has no views when its state is saved. The bundle keys are private constants prefixed with the screen's purpose, so they cannot clash with the view hierarchy state the base class stores.

One gap remains on purpose. After a configuration change, `mFounderPresidentInfo` is still null, because the model object is not in the bundle. The restored screen shows the content, but the tap stays inactive until a new event arrives. The click passes `getMemberID()`, and I do not know its type well enough to round-trip it safely. I will note this in the field's comment and in the file header, and make no promise in the task that the tap survives re-creation. On a back-stack return, the tap works as before because the instance keeps the field.

Two examples. A successful event with the name "A", the years "1977" and a description arrives, and then the user rotates. Today the new screen shows whatever the layout declares and the tap does nothing. Afterwards it shows "A", "(1977)", the description and the same photo, and the tap waits for fresh data. Second case: the same event, then the user navigates forward and back. Today the screen is empty but tapping sends the held ID to the host activity with position `0`. Afterwards the screen shows the content and the tap behaves the same.

Several comments have to change. The file header now describes the held and saved content and the restored-tap caveat. The `mFounderPresidentInfo` comment notes that the field survives view re-creation but not saved state. The `removeStickyEvent` comment gains a clause saying the re-created view shows the held content instead. The failure comment stays true as written.

Nothing callers use changes. `newInstance()` is untouched, the listener contract is the same and no new import is needed, since `Bundle` is already imported. A test should pin down several things. A successful event followed by destroying and re-creating the view shows the same texts without a new post. A recreate with saved state shows them too, while a tap does not reach the listener. A failed event before any success leaves `mHasContent` false and the saved bundle without text keys. And a sticky event pending at registration replaces the restored values.

@@ -1,8 +1,11 @@
 /*
  * Shows the founder president's photo, name, years and description, filled in from a sticky
  * FounderPresidentDataEvent handled on the main thread. Registration spans the view's lifetime,
- * from onViewCreated to onDestroyView, so the handler runs only while its views exist. Tapping the
- * layout sends the member to the host activity as a profile tap, but only after data has arrived.
+ * from onViewCreated to onDestroyView, so the handler runs only while its views exist. The shown
+ * content is kept by the fragment and in its saved state, so a re-created view (after returning
+ * from the back stack or after a configuration change) shows it again without a new event. Tapping
+ * the layout sends the member to the host activity as a profile tap, but only while the member from
+ * an event is held; content restored from saved state alone does not enable the tap.
  */
 package bd.com.cslsoft.icmab.view.fragments;
 
@@ -36,13 +39,30 @@
 public class FounderPresidentFragment extends Fragment {
 
     private static String TAG = FounderPresidentFragment.class.getName();
+    private static final String KEY_HAS_CONTENT = "founder_president_has_content";
+    private static final String KEY_PHOTO_URL = "founder_president_photo_url";
+    private static final String KEY_MEMBER_NAME = "founder_president_member_name";
+    private static final String KEY_PRESIDENT_YEARS = "founder_president_years";
+    private static final String KEY_DETAILS = "founder_president_details";
     private OnFragmentInteractionListener mListener;
     private Context mContext;
 
     /**
-     * Null until a successful event arrives; the click handler checks it before forwarding.
+     * Null until a successful event arrives; the click handler checks it before forwarding. It
+     * survives view re-creation while this instance lives, but is not part of the saved state, so
+     * after a configuration change it stays null until a new event arrives.
      */
     private FounderPresidentInfo mFounderPresidentInfo;
+
+    /**
+     * Photo address and texts currently shown, kept as plain strings so they can be saved and shown
+     * again on a re-created view. Only meaningful while mHasContent is true.
+     */
+    private boolean mHasContent;
+    private String mPhotoUrl;
+    private String mMemberName;
+    private String mPresidentYears;
+    private String mDetails;
 
     private ImageView mImgMember;
     private TextView tvMemberName;
@@ -60,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CONTENT, false)) {
+            mHasContent = true;
+            mPhotoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+            mMemberName = savedInstanceState.getString(KEY_MEMBER_NAME);
+            mPresidentYears = savedInstanceState.getString(KEY_PRESIDENT_YEARS);
+            mDetails = savedInstanceState.getString(KEY_DETAILS);
+        }
     }
 
     @Override
@@ -82,6 +109,11 @@
                 mListener.onClickMemberItem(0, mFounderPresidentInfo.getMemberID(), mFounderPresidentInfo.getMemberName());
             }
         });
+        // Shows what is already held, e.g. after returning from the back stack or after a
+        // configuration change; a sticky event delivered by register() below replaces it.
+        if (mHasContent) {
+            showContent();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -111,30 +143,62 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because a fragment on the back stack has no views.
+        outState.putBoolean(KEY_HAS_CONTENT, mHasContent);
+        if (mHasContent) {
+            outState.putString(KEY_PHOTO_URL, mPhotoUrl);
+            outState.putString(KEY_MEMBER_NAME, mMemberName);
+            outState.putString(KEY_PRESIDENT_YEARS, mPresidentYears);
+            outState.putString(KEY_DETAILS, mDetails);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetCouncilMemberList(FounderPresidentDataEvent message) {
         Log.e(TAG, "onEventMainThread onGetCouncilMemberList");
         // Removed, so a later registration, such as after the view is re-created, receives only a
-        // newly posted event.
+        // newly posted event; the re-created view shows the held content instead.
         EventBus.getDefault().removeStickyEvent(message);
         // On a failed event or missing data, nothing on screen changes and the click stays
         // inactive unless earlier data exists.
         if (message != null && message.isSuccess() && message.getFounderPresidentInfo() != null) {
             mFounderPresidentInfo = message.getFounderPresidentInfo();
-
-            RequestOptions requestOptions = new RequestOptions();
-            // The same profile image is shown while the photo loads and if loading fails.
-            requestOptions.placeholder(R.drawable.profile_large);
-            requestOptions.error(R.drawable.profile_large);
-            Glide.with(mContext)
-                    .load(mFounderPresidentInfo.getMemberPhotoUrl())
-                    .apply(requestOptions)
-                    .into(mImgMember);
-
-            tvMemberName.setText(mFounderPresidentInfo.getMemberName());
-            // Wraps the years in parentheses; for example, a value X is shown as (X).
-            tvPresidentYears.setText("(" + mFounderPresidentInfo.getPresidentYears() + ")");
-            tvDetails.setText(mFounderPresidentInfo.getDescription());
-        }
+            mPhotoUrl = textOf(mFounderPresidentInfo.getMemberPhotoUrl());
+            mMemberName = textOf(mFounderPresidentInfo.getMemberName());
+            // String.valueOf keeps a missing value shown as (null), as before.
+            mPresidentYears = String.valueOf(mFounderPresidentInfo.getPresidentYears());
+            mDetails = textOf(mFounderPresidentInfo.getDescription());
+            mHasContent = true;
+            showContent();
+        }
+    }
+
+    /**
+     * Fills the views from the held content. Call only while the views exist.
+     */
+    private void showContent() {
+        RequestOptions requestOptions = new RequestOptions();
+        // The same profile image is shown while the photo loads and if loading fails.
+        requestOptions.placeholder(R.drawable.profile_large);
+        requestOptions.error(R.drawable.profile_large);
+        Glide.with(mContext)
+                .load(mPhotoUrl)
+                .apply(requestOptions)
+                .into(mImgMember);
+
+        tvMemberName.setText(mMemberName);
+        // Wraps the years in parentheses; for example, a value X is shown as (X).
+        tvPresidentYears.setText("(" + mPresidentYears + ")");
+        tvDetails.setText(mDetails);
+    }
+
+    /**
+     * Returns the value as text, keeping null as null so an empty field still shows nothing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 }
